Attaching either word counter to an input field silently discards the input filters the field already had, so a field that forced capitals or rejected certain characters stops doing so. Those filters should keep working alongside the counter, whose own maximum still decides the length limit.

Both setEtWordCount and setUpEtWordCount hand setFilters a fresh array holding nothing but a LengthFilter for max. setFilters swaps the whole array, so whatever the screen had installed earlier is lost the moment a counter is attached. The comment in setEtWordCount even states this, yet neither method's description warns a caller: they promise a count and a stop at max, not the removal of other input rules.

The cure is to build the new array from et.getFilters(). Simply appending a LengthFilter would be wrong, though. If a field already carries a limit of 20 and the counter is given 100, today input runs to 100; with both limits in place it would stop at 20 while the counter still showed 100 as the maximum. So I leave out any existing LengthFilter and keep everything else, which also means that attaching a counter twice does not pile up limits. The counter's limit goes last, because filters run in order and an earlier one may change the text's length; the limit should measure what actually goes in. Since both methods need exactly this, one private helper serves them.

Take a field with InputFilter.AllCaps and max 100. At present, after setEtWordCount, typing "abc" leaves "abc" and shows 3/100; with the new lines it becomes "ABC" and still shows 3/100. With setUpEtWordCount the same input shows 97 either way, and only the capitals differ. A field with no filters ends up with the single LengthFilter it gets now.

A test should pin down that a non-length filter survives each method, that an older smaller or larger length limit gives way to max, and that a second call leaves just one LengthFilter. A caller that relied on the counter to clear its filters would notice the difference, but that seems unlikely to be intended anywhere. The comment about replacing filters has to change as well, since it would no longer be true.

@@ -598,11 +598,22 @@
 		});
 	}
 
+	/** Stops input at max; an older length limit is replaced and the field's other filters stay. */
+	private static void limitLength(EditText et, int max) {
+		List<android.text.InputFilter> filters = new ArrayList<android.text.InputFilter>();
+		for (android.text.InputFilter f : et.getFilters())
+			if (!(f instanceof android.text.InputFilter.LengthFilter))
+				filters.add(f);
+		// The limit comes last, so it measures text the other filters have already changed.
+		filters.add(new android.text.InputFilter.LengthFilter(max));
+		et.setFilters(filters.toArray(new android.text.InputFilter[filters.size()]));
+	}
+
 	/** Shows the count of typed characters out of max; input stops at max. */
 	public static void setEtWordCount(final EditText et, final TextView tv, final int max) {
-		// setFilters replaces any filters the field had. The counter is set once now and again
-		// after every change; for example, 3 characters with max 100 shows 3/100.
-		et.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(max)});
+		// The counter is set once now and again after every change; for example, 3 characters
+		// with max 100 shows 3/100.
+		limitLength(et, max);
 		tv.setText(et.length() + "/" + max);
 		et.addTextChangedListener(new SimpleWatcher() {
 			@Override
@@ -614,7 +625,7 @@
 
 	/** Shows how many characters may still be typed; input stops at max. */
 	public static void setUpEtWordCount(final EditText et, final TextView tv, final int max) {
-		et.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(max)});
+		limitLength(et, max);
 		// 30 characters typed with max 100 shows 70.
 		tv.setText(String.valueOf(max - et.length()));
 		et.addTextChangedListener(new SimpleWatcher() {
